The remote entry costs replace the bundled Ludo cost table entirely. If the remote config only changes one value, such as the maximum for four-player classic, every other field, player count and mode it leaves out loses its bundled setting. The base, step, limits, win multiplier and prize shares then fall back to the hard-wired defaults, so the prize factors come back as 0. The remote config should act as an override on top of the bundled table. Anything it names should win, and anything it leaves out should keep its bundled value.

Today `load` has two paths. With null it parses `DATA_FILE` and stores the result in `costs`. With a remote object it just assigns that object to `costs`. So once the remote config arrives, the bundled table is gone. Every getter goes through `getEntry`, which returns an empty object for a mode or player count that is missing. The getters then hand back their `optInt`/`optDouble` fallbacks: 100 for base, step and min, 5000 for max, 1.8 for the multiplier, and 0 from `getPrizeFactor`. A partial remote config therefore quietly changes prices. It also zeroes the winner and loser payouts for every mode it does not mention.

Here is a concrete case. Suppose the bundled file gives classic with 4 players a base of 200, a max of 5000, a winMultiplier of 3.2 and prizeFactors [0.7, 0.3]. The remote config is {"classic":{"4":{"max":10000}}}. Under the present lines, `getBaseEntryCost("classic", 4)` returns 100, `getWinMultiplier` returns 1.8 and `getPrizeFactor("classic", 4, 1)` returns 0. Every quick, vsComputer and snakesNLadder lookup also falls to defaults. Under the new lines, max becomes 10000 while base stays 200, the multiplier stays 3.2 and rank 1 still gets 0.7. The other modes keep their bundled entries.

I want a deep merge of the remote object over the bundled one. Where both sides hold a JSON object under the same key, the merge recurses, which covers mode and then player count. Anything else is replaced outright. That includes `prizeFactors`: an array is a complete ranking, and splicing a shorter remote array into a longer bundled one would leave stale shares for lower places. Merging only at the mode level would be simpler. But it would still wipe sibling player counts and fields whenever one value is tuned, and that is the weakness I am fixing. Having callers merge would spread the logic over every screen, so it stays in `load`.

For the merge to work, the bundled table has to be available when the remote call comes in. I keep it in a private `bundledCosts` field. `load(null)` fills it, and a small accessor reads the file if the remote load happens first. `merge` always builds a new `JSONObject` and never writes into its inputs. That way the bundled copy stays clean and a second remote load starts again from the file's values, not from the previous merge. Unmerged nested objects are shared by reference, which is safe because nothing mutates them afterwards.

Now the failure cases. If `load(null)` cannot read or parse the file, the exception still reaches the existing catch and `costs` stays as it was, as it does today. If the bundled file cannot be read during a remote load, the accessor prints the trace and returns an empty object. The merge then yields a copy of the remote object, which is what `costs` gets today. `load(null)` after a remote load still resets to the plain bundled table. A key the remote sets to a non-object value where the bundled side has an object, or the reverse, is simply replaced. `merge` declares `JSONException` so it compiles whether that exception is checked or not. That needs an import, along with `java.util.Iterator` for walking `keys()`.

The public surface does not change. `costs`, `DATA_FILE`, `load` and all getters keep their signatures, so the calls in Game, RemoteConfigReader and the settings, winner and loser screens compile as before. They get different numbers only where the remote config used to drop a bundled value. The class comment and the `load` comment need to describe the override behaviour, because "or the remote entry costs" would no longer be accurate.

A test should load a bundled table, then load a remote object that changes one field of one entry. It should then check that the field changed, that its sibling fields, other player counts and other modes kept their bundled values, and that a remote `prizeFactors` array replaces the bundled one rather than merging into it. It should also check that the bundled table is unchanged after the merge.

@@ -3,28 +3,51 @@
 import com.taltavik.platform.LoadResources;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Entry costs of the Ludo / Snakes and Ladders modes, per mode name ("quick", "classic", "vsComputer",
  * "snakesNLadder" ...) and player count: base cost, step of the +/- buttons, limits, the win multiplier and the
- * share of the prize each finishing place gets. Read from jsonFiles/ludo/gameModeCosts.json or the remote entry
- * costs: { mode: { players: { "base", "step", "min", "max", "winMultiplier", "prizeFactors": [..] } } }.
+ * share of the prize each finishing place gets. Read from jsonFiles/ludo/gameModeCosts.json, with the remote entry
+ * costs laid over it: { mode: { players: { "base", "step", "min", "max", "winMultiplier", "prizeFactors": [..] } } }.
  */
 public class GameModeCosts {
 
     public static final String DATA_FILE = "jsonFiles/ludo/gameModeCosts.json";
     public static JSONObject costs = new JSONObject();
+    /** The bundled data file, kept so remote entry costs can be laid over it. */
+    private static JSONObject bundledCosts = null;
 
-    /** null reads the bundled data file. */
+    /**
+     * null reads the bundled data file. Any other object is laid over the bundled costs: the modes, player counts and
+     * fields it names replace the bundled ones, everything it leaves out keeps its bundled value.
+     */
     public static void load(JSONObject json) {
         try {
-            if (json == null)
-                json = new JSONObject(LoadResources.readTextFile(DATA_FILE));
-            costs = json;
+            if (json == null) {
+                bundledCosts = new JSONObject(LoadResources.readTextFile(DATA_FILE));
+                costs = bundledCosts;
+            } else {
+                costs = merge(getBundledCosts(), json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static JSONObject getBundledCosts() {
+        if (bundledCosts == null) {
+            try {
+                bundledCosts = new JSONObject(LoadResources.readTextFile(DATA_FILE));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        }
+        return bundledCosts;
     }
 
     public static JSONObject getEntry(String mode, int players) {
@@ -62,4 +85,25 @@
             return 0;
         return (float) factors.optDouble(rank - 1, 0);
     }
+
+    /** New object with every key of overlay laid over base; nested objects are merged, anything else replaced. */
+    private static JSONObject merge(JSONObject base, JSONObject overlay) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            result.put(key, base.get(key));
+        }
+        Iterator<String> overlayKeys = overlay.keys();
+        while (overlayKeys.hasNext()) {
+            String key = overlayKeys.next();
+            Object value = overlay.get(key);
+            JSONObject baseValue = result.optJSONObject(key);
+            if (baseValue != null && value instanceof JSONObject)
+                result.put(key, merge(baseValue, (JSONObject) value));
+            else
+                result.put(key, value);
+        }
+        return result;
+    }
 }
